The member picker for a remote meeting shows every candidate in one long list. There is no way to narrow it down, so finding one person in a large organisation means scrolling. Callers that want search today have to build a filtered copy of their list and hand it over. Every checkbox click then reports a position in that copy, which is easy to mix up with the full list. The picker should be able to show only the users whose name or department contains a typed keyword, ignoring case. It should go back to the full list when the keyword is cleared. Checkbox clicks should keep reporting the user's index in the list the caller gave it.

The adapter keeps the caller's list in `list` and shows every entry in it. The row count comes straight from `list.size()`, and `onBindViewHolder` binds `list.get(position)`. The same `onItemClickListener` that the constructor received goes into every holder. On a checkbox click for a pickable user, the holder calls `onCheckboxClick(getLayoutPosition())`. The caller then receives the row's place in the RecyclerView. Because every row is shown and in list order, that place is also the index in the caller's list. The caller probably relies on this to find the model whose checked flag it flips.

That one-to-one match is the reason search cannot be added from outside without trouble. A caller that wants to filter must pass a shorter list to `setUserList`. The positions it then gets back refer to that shorter list, not to the full one it keeps. The caller passes lists under two different names to `setUserList`, `mSelectUserModelList` and `userlist`, so mixing up which list a position belongs to is a real risk. The model objects in a filtered copy are the same objects, so flipping `getChecked` on the right one would still work. But any bookkeeping done by index on the full list would hit the wrong user.

I want the adapter to own the filtering. The caller keeps handing over its full list once and sets a keyword when the user types. The adapter shows the matching subset, and click positions stay in the caller's terms. I will keep the caller's list untouched and store the filter as a separate mapping. A second filtered list would need to be rebuilt and kept in step anyway, and it would lose the link back to the original indexes. A list of integers holding, for each shown row, its index in `list` gives both the row count and the translation back.

The translation should not go into the ViewHolder. The holder is static and only knows its layout position. I would rather not make it aware of filtering at all. Instead, the adapter hands every holder a small `OnItemClickListener` of its own, created once as a field. It turns the shown-row position into the list index and then calls the listener from the constructor. The holder keeps calling `getLayoutPosition()` exactly as now. Only the meaning of what the caller receives is settled one level up. Creating that wrapper once avoids an allocation per bind. It reads `onItemClickListener` at click time, which is set in the constructor and never changed afterwards.

Without a keyword, behaviour must not move at all. The translation returns the position unchanged, and `getItemCount` still returns `list.size()`. Binding goes through a helper that ends up at `list.get(position)`, so a caller that never sets a keyword sees the same rows and the same positions. That includes the `RecyclerView.NO_POSITION` value that `getLayoutPosition()` can give while a layout is in flight. When filtering, a position outside the mapping translates to `RecyclerView.NO_POSITION` instead of throwing. The caller then gets the same sentinel it could already get today.

The keyword is trimmed and lower-cased once when it is set. A null or blank keyword is stored as null, and null means "no filter". That gives one check, `filterKeyword != null`, instead of testing empty strings in several places. Matching lower-cases the user name and department with the same `Locale.getDefault()` and tests `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Characters without case, such as CJK names, pass through `toLowerCase` unchanged and still match by substring. Empty or null name and department fields are skipped with `TextUtils.isEmpty`, which is already imported. `getUserName` and `getBusinessunitName` probably return `String`. The existing code already passes them to `setText` and to `StringUtils.isEmpty`.

The mapping is rebuilt in two places: when `setUserList` receives a list and when the keyword changes. Both then call `notifyDataSetChanged`, as `setUserList` does now. I will not skip the rebuild when the same keyword is set again. A caller that edited names or departments in place can then force a refresh by setting the keyword again. That costs one pass over a member list, which is small.

There is one limit I want written down instead of hidden. While a keyword is active, a caller that adds or removes entries in its list and then calls `notifyDataSetChanged` directly would leave the mapping stale. It could then point past the end of the list. The caller probably refreshes through `setUserList`, which rebuilds the mapping. Flipping a checked flag does not affect matching at all. I will say in the Javadoc of the new method that structural changes while filtered must go through `setUserList`. I will not add an internal data observer for this, because the order in which observers are notified relative to the RecyclerView's own is subtle.

Some comments become false and have to be mended. The header says a click "reports the row position through OnItemClickListener". It should now say it reports the user's index in the caller's list, also while filtered, and it should mention the keyword filter. The comment on `getItemCount` about a null list counting as zero rows stays true, but it gains a sentence about counting only matches. The comment in the holder's click handler says the constructor's listener is called without a null check. It now needs to say that the adapter translates the position first and then calls that listener, still without a null check.

The `isFirst` argument stays as `position == 0`. It now means the first shown row rather than the first list entry, which is the natural reading for a visual flag. `bind` does not use it in any of its branches, so nothing visible changes. The status handling, the static `context` field and the checkbox visibility rules are outside this task and stay as they are.

Consider an example list with three users. Index 0 is "alpha" in "Sales", index 1 is "beta" in "Support", and index 2 is "gamma" in "Sales". With no keyword, the current and new code both show three rows, and tapping the checkbox of "gamma" reports 2. Now set the keyword to " SAL ". It normalises to "sal". "alpha" matches through its department, "beta" matches nothing, and "gamma" matches through its department, so the mapping is [0, 2]. `getItemCount` returns 2. Row 0 binds "alpha" and row 1 binds "gamma". Tapping the checkbox on "gamma" gives layout position 1, which translates to 2, so the caller receives 2 and flips the right model in its own list.

Under the current code, the only way to get that view is to pass a two-element list. The same tap would then report 1, which in the caller's full list is "beta", a user who is not even on screen. That mismatch is exactly what this change removes. Clearing the keyword with null or "   " stores null and empties the mapping. All three rows come back with positions equal to list indexes.

A keyword that matches nobody, such as "zzz", gives an empty mapping and zero rows, so no bind runs. A keyword set before any list arrives stores the keyword and builds nothing, and `getItemCount` still returns 0 for a null list. When `setUserList` later delivers the list, the mapping is built with the stored keyword, so the filter applies from the first draw. The order of calls therefore does not matter.

Tests should pin down several cases. With no keyword, the item count and the reported positions match today's behaviour. Matching is case-insensitive and trimmed, and it works on either the name or the department. An empty match gives zero rows. A click on a filtered row reports the index in the original list, as in the "gamma" case above. Setting a blank keyword restores the full list. Calling `setUserList` while a keyword is active re-applies it to the new list. The imports need `ArrayList` and `Locale` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows SelectUserModel entries as rows with avatar, name, optional department, a status label and
- * a checkbox for picking users. setUserList keeps the caller's list and redraws. bind maps each
- * user's status to the label and checkbox visibility and wires up the checkbox. A checkbox click
- * does not change the model: it reports the row position through OnItemClickListener, so the
- * checked flag changes only if whoever receives it updates the model and refreshes. The
+ * a checkbox for picking users. setUserList keeps the caller's list and redraws. setFilterKeyword
+ * narrows the rows to users whose name or department contains a keyword, without touching that
+ * list. bind maps each user's status to the label and checkbox visibility and wires up the
+ * checkbox. A checkbox click does not change the model: it reports the user's index in the
+ * caller's list through OnItemClickListener, also while filtered, so the checked flag changes
+ * only if whoever receives it updates the model and refreshes. The
  * constructor stores the application context in a static field that bind and the click handler
  * read.
  */
@@ -27,7 +29,9 @@
 import com.mabeijianxi.smallvideorecord2.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserListAdapter extends RecyclerView.Adapter<SelectUserListAdapter.ViewHolder> {
 
@@ -37,6 +41,24 @@
     private static Context context;
     private OnItemClickListener onItemClickListener;
     private List<SelectUserModel> list;
+    /**
+     * Trimmed, lower-cased search text; null means every user in list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While a keyword is set, holds the index in list of each shown row, in list order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Handed to the holders instead of onItemClickListener, so the position the caller receives
+     * is the index in its own list and not the index among the shown rows.
+     */
+    private final OnItemClickListener rowPositionMapper = new OnItemClickListener() {
+        @Override
+        public void onCheckboxClick(int position) {
+            onItemClickListener.onCheckboxClick(toListPosition(position));
+        }
+    };
 
 
     public interface OnItemClickListener {
@@ -57,13 +79,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(list.get(position), position == 0, onItemClickListener);
+        holder.bind(list.get(toListPosition(position)), position == 0, rowPositionMapper);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind runs before setUserList gets a list.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows, so no bind runs before setUserList gets a list. While a
+        // keyword is set, only the matching users count.
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? matchedPositions.size() : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +180,8 @@
                         ToastUtils.shortToast(context,context.getString(R.string.string_meeting_select_member_prompt_invited));
                     } else {
                         // getLayoutPosition gives the row's current place in the layout; the
-                        // listener passed to the constructor is called without a null check.
+                        // adapter turns it into the index in the caller's list and then calls the
+                        // listener passed to the constructor, still without a null check.
                         onItemClickListener.onCheckboxClick(getLayoutPosition());
                     }
                 }
@@ -164,6 +191,54 @@
 
     public void setUserList(List<SelectUserModel> list) {
         this.list = list;
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose name or department contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every user again. The list given to setUserList is
+     * not changed, and checkbox clicks keep reporting indexes in that list. While a keyword is
+     * set, adding or removing users must go through setUserList so the shown rows are rebuilt.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectUserModel model = list.get(i);
+            if (containsKeyword(model.getUserName()) || containsKeyword(model.getBusinessunitName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Turns a shown-row position into the index in list; unchanged when no keyword is set.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(position);
+    }
 }
